Edition names in the archive list come out wrongly capitalised whenever a word is joined to the previous one by anything other than a space: "REGGIO NELL'EMILIA" becomes "Reggio Nell'emilia" and "EMILIA-ROMAGNA" becomes "Emilia-romagna". Casing also follows the device language, so on a Turkish phone the letter "i" turns into a dotless or dotted variant in both group and child rows. A description made only of "&" characters even crashes the row. Descriptions should read as proper Italian titles on every device, keep every character they contain, and never crash.

Child rows take the edition description, lower-case it with the no-argument `toLowerCase()`, and pass it to `toTitleCase`. That method splits on a single space and upper-cases the first character of each piece. Only when the rebuilt text contains "&" does it hand the result to `eCommerciale`, which splits on "&", capitalises each piece, appends an "&" after every piece and then cuts off the final character. Group rows upper-case the whole `"<b>" + description + "</b>"` string, again with the no-argument `toUpperCase()`.

The first weakness is the word boundary itself. Italian place names join words with apostrophes and hyphens, and editions can carry a bracketed qualifier. For "REGGIO NELL'EMILIA" the present code produces "Reggio Nell'emilia". For "EMILIA-ROMAGNA" it gives "Emilia-romagna", and "ROMA (PROVINCIA)" gives "Roma (provincia)". None of these reads as a title. Only space and "&" count as boundaries today, and "&" is handled in a second pass that does its own splitting.

The second weakness is that second pass. Because it rebuilds the string by appending "&" after each piece and then removing the last character, it silently assumes that the text never ends in "&". `String.split` drops trailing empty strings. So for "b&" the pieces are just "b", the rebuilt text is "B&", and stripping the last character returns "B", which loses the "&". Worse, for a description that is only "&", or "&&", `split("&")` returns an empty array, `testo` is the empty string, and `substring(0, -1)` throws. `toTitleCase` reaches `eCommerciale` for exactly such input, because "&" contains "&". So `getChildView` can crash on one odd description.

The third weakness is locale. `toLowerCase()` and `toUpperCase()` without an argument use the device's default locale, and the file even carries `@SuppressLint("DefaultLocale")` to quiet the lint warning about it. On a Turkish device "EDIZIONE DI MILANO" lower-cases to a dotless i in every "I", and the group row turns "milano" into a capital I with a dot. The data is Italian, so the casing rules should be Italian whatever the phone is set to.

I want one pass over the characters instead of split-and-rebuild. A flag marks "start of word". It begins true. Any separator character is copied as it is and sets the flag. The first non-separator after that is upper-cased and clears the flag. Everything else is copied unchanged, and the result is trimmed at the ends, as the present code does. This keeps every character by construction, so trailing or repeated "&" survive and a string of nothing but separators comes back as it was apart from the trim at the ends, with no index arithmetic that can go negative. A run of separators such as " & " counts as one boundary, which is what a reader expects.

The split-based design could be extended instead, with a third pass for apostrophes, a fourth for hyphens and so on. Each pass would repeat the same append-then-strip trick and the same trailing-empty-string trap. It would also run the passes in sequence over already-modified text. A single scanner parametrised by its separator set removes that whole class of bugs and is shorter.

The separators for titles are whitespace plus "&", the plain apostrophe, the typographic apostrophe, hyphen, slash, opening bracket and dot. I put them in a `SEPARATORI_PAROLA` constant. Whitespace goes through `Character.isWhitespace`, so a tab now also starts a word. Upper-casing a single character uses `Character.toUpperCase`, which does not depend on the locale. That is the same static method the old code reached through `Character.valueOf(primeraLetra).toUpperCase(primeraLetra)`, so the per-letter behaviour is unchanged.

`eCommerciale` is public and static, so other code may call it. I keep its name, signature and meaning but route it through the same scanner with "&" as the only separator and whitespace not counting. The documented case "a & b" still gives "A & b". The first character "a" is capitalised. After "&" the next character is a space, which is not a separator here, so the space consumes the start-of-word flag and "b" stays lower case. "a&b" still gives "A&B". Leading spaces still end up trimmed, and an initial space still eats the first capitalisation as before. What changes is that "b&" now gives "B&" rather than "B", and "&" gives "&" instead of throwing. `toTitleCase` no longer needs to call it, because "&" is already in its separator set.

For the locale I add a `LOCALE_DESCRIZIONI` constant set to `Locale.ITALIAN`. I pass it to the `toLowerCase` in `getChildView` and to the `toUpperCase` in `getGroupView`. That needs a `java.util.Locale` import. The `@SuppressLint("DefaultLocale")` annotation and its import become pointless, so both go. In the group row I keep upper-casing the whole tagged string rather than only the description. A null description today renders as "NULL" through string concatenation, and upper-casing `getNewspaper_description()` directly would turn that into a NullPointerException.

Concrete values help me pin the behaviour. "REGGIO NELL'EMILIA" becomes "Reggio Nell'emilia" today and "Reggio Nell'Emilia" after the rework. "EDIZIONE DI ROMA" is "Edizione Di Roma" in both, because space was already a boundary. "B&B" is "B&B" in both. "&" throws today and yields "&" afterwards. "EMILIA-ROMAGNA" goes from "Emilia-romagna" to "Emilia-Romagna". On a device set to Turkish, the child row "EDIZIONE DI MILANO" comes out with Italian letters rather than dotless ones.

Some edge cases need checking. Two adjacent spaces inside a description are preserved, as they are now, since each space is copied and simply keeps the flag set. Leading and trailing whitespace is trimmed, matching the present `trim()`. An empty or all-space description returns the empty string, as the split version did. Characters that are not letters at a word start, such as digits, pass through `Character.toUpperCase` unchanged and clear the flag, which matches the old behaviour of upper-casing whatever the first character of a piece was. Including the dot means "s.p.a." becomes "S.P.A.". That seems right for abbreviations in edition names.

Two comments become false and must be corrected. The header comment says child text is built by `toTitleCase` and, when it holds "&", by `eCommerciale`; it should describe the boundary set instead. The comments above the casing calls should say the rules are Italian. The javadoc of both public methods also needs to describe the new, lossless treatment of "&" and the wider boundary set.

A unit test for the two static methods should fix the examples above. It should check apostrophe, hyphen and bracket boundaries, that "b&b" gives "B&B", that "a & b" gives "A & B" through `toTitleCase` but "A & b" through `eCommerciale`, and that "&", "&&" and "b&" come back with every "&" intact. It should also check that double inner spaces survive and that an all-space input gives the empty string. A further case can set the default locale to Turkish and check that the child text for "EDIZIONE DI MILANO" still reads "Edizione Di Milano".

@@ -3,13 +3,14 @@
  * Each Newspaper in the list is a group, and its editions are fetched by position through
  * getEditionCount and getEdition. Group rows show the newspaper description in bold, upper case
  * and a fixed blue colour. Child rows show the edition description in title case, built by
- * toTitleCase and, when the text holds "&", by eCommerciale. Both row kinds inflate the same
+ * toTitleCase, which capitalises every word that starts the text or follows whitespace, "&",
+ * an apostrophe, hyphen, slash, opening bracket or dot. Casing always follows Italian rules,
+ * whatever the device language. Both row kinds inflate the same
  * layout and fill the same TextView, so a recycled view of either kind can be reused for the
  * other.
  */
 package it.milato.repubblica.sfoglio.andr.Archivio;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import it.milato.android.sfoglio.smartphone.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEdizioniArchivio extends BaseExpandableListAdapter {
 
@@ -36,6 +38,16 @@
 	 * One entry per group, read by position on every count, lookup and row bind.
 	 */
 	private List<Newspaper> items;
+	/**
+	 * Casing rules for descriptions, fixed so that the device language cannot change the letters
+	 * (in Turkish, for example, "I" would lower-case to a dotless i).
+	 */
+	private static final Locale LOCALE_DESCRIZIONI = Locale.ITALIAN;
+	/**
+	 * Characters after which toTitleCase starts a new word, besides whitespace: "&", the plain and
+	 * typographic apostrophe, hyphen, slash, opening bracket and dot.
+	 */
+	private static final String SEPARATORI_PAROLA = "&'\u2019-/(.";
 
 	public AdapterEdizioniArchivio(List<Newspaper> items, Activity activity) {
 		this.items = items;
@@ -103,15 +115,15 @@
 		}
 		TextView txt_item_lista_edicola = (TextView) convertView
 				.findViewById(R.id.txt_item_lista_edicola);
-		// The whole string is upper-cased, tags included, so the description is shown in capitals,
-		// e.g. "Edizione nazionale" becomes "EDIZIONE NAZIONALE".
+		// The whole string is upper-cased with Italian rules, tags included, so the description is
+		// shown in capitals, e.g. "Edizione nazionale" becomes "EDIZIONE NAZIONALE".
 		txt_item_lista_edicola.setText(Html.fromHtml(("<b>"
-				+ item.getNewspaper_description() + "</b>").toUpperCase()));
+				+ item.getNewspaper_description() + "</b>")
+				.toUpperCase(LOCALE_DESCRIZIONI)));
 		txt_item_lista_edicola.setTextColor(Color.parseColor("#0088c0"));
 		return convertView;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -127,10 +139,10 @@
 
 		if (item.getEdition_description() != null
 				&& item.getEdition_description().length() > 0) {
-			// Lower-casing first means only the first letter of each word ends up capitalised,
-			// e.g. "EDIZIONE DI ROMA" becomes "Edizione Di Roma".
+			// Lower-casing first, with Italian rules, means only the first letter of each word ends
+			// up capitalised, e.g. "EDIZIONE DI ROMA" becomes "Edizione Di Roma".
 			txt_item_lista_edicola.setText(toTitleCase(item
-					.getEdition_description().toLowerCase()));
+					.getEdition_description().toLowerCase(LOCALE_DESCRIZIONI)));
 		} else {
 			// A recycled row must not keep the previous edition's label.
 			txt_item_lista_edicola.setText("");
@@ -144,58 +156,50 @@
 	}
 
 	/**
-	 * Capitalises the first character of every space-separated word, e.g. "edizione di roma" ->
-	 * "Edizione Di Roma". The empty piece left by a leading space or two adjacent spaces keeps its
-	 * space.
+	 * Capitalises the first character of every word, e.g. "edizione di roma" -> "Edizione Di Roma".
+	 * A word starts the text or follows whitespace or one of SEPARATORI_PAROLA, so
+	 * "reggio nell'emilia" -> "Reggio Nell'Emilia", "emilia-romagna" -> "Emilia-Romagna" and
+	 * "b&b" -> "B&B". All characters, separators and repeated spaces included, are kept as they
+	 * are; only the ends are trimmed.
 	 */
 	public static String toTitleCase(String givenString) {
-		String[] arr = givenString.split(" ");
-		StringBuffer sb = new StringBuffer();
-
-		for (int cont = 0; cont < arr.length; cont++) {
-			if (arr[cont].length() == 0) {
-				sb.append(" ");
-				continue;
+		return maiuscoleDopoSeparatori(givenString, SEPARATORI_PAROLA, true);
+	}
+
+	/**
+	 * Capitalises the first character and the character after each "&", e.g. "a&b" -> "A&B". In
+	 * "a & b" the character after "&" is a space, so "b" stays as it is and the result is "A & b".
+	 * Every "&" is kept, also leading, trailing or repeated ones, e.g. "&" -> "&" and "b&" -> "B&".
+	 */
+	public static String eCommerciale(String givenString) {
+		return maiuscoleDopoSeparatori(givenString, "&", false);
+	}
+
+	/**
+	 * Copies the text in one pass, upper-casing the first character and every character that
+	 * follows one of the given separators, or whitespace when spazi is true. A run of separators
+	 * counts as one boundary. The result is trimmed.
+	 */
+	private static String maiuscoleDopoSeparatori(String givenString,
+			String separatori, boolean spazi) {
+		StringBuffer sb = new StringBuffer(givenString.length());
+		boolean inizioParola = true;
+
+		for (int cont = 0; cont < givenString.length(); cont++) {
+			char carattere = givenString.charAt(cont);
+			boolean separatore = separatori.indexOf(carattere) >= 0
+					|| (spazi && Character.isWhitespace(carattere));
+			if (separatore) {
+				sb.append(carattere);
+				inizioParola = true;
+			} else if (inizioParola) {
+				sb.append(Character.toUpperCase(carattere));
+				inizioParola = false;
+			} else {
+				sb.append(carattere);
 			}
-			char primeraLetra = (arr[cont].charAt(0));
-			@SuppressWarnings("static-access")
-			char letraMayuscula = (Character.valueOf(primeraLetra)
-					.toUpperCase(primeraLetra));
-			// Each word gets a trailing space, and the last one is removed by trim below.
-			sb.append(letraMayuscula + arr[cont].substring(1) + " ");
-		}
-		// Only text with "&" takes a second pass, e.g. "b&b" becomes "B&b" here and "B&B" after
-		// eCommerciale.
-		if (sb.toString().trim().contains("&")) {
-			return eCommerciale(sb.toString().trim());
-		} else {
-			return sb.toString().trim();
-		}
-	}
-
-	/**
-	 * Capitalises the character after each "&", e.g. "a&b" -> "A&B". In "a & b" the piece after
-	 * "&" starts with a space, so it stays as it is. The empty piece before a leading "&" or
-	 * between two adjacent ones keeps its "&".
-	 */
-	public static String eCommerciale(String givenString) {
-		String[] arr = givenString.split("&");
-		StringBuffer sb = new StringBuffer();
-
-		for (int cont = 0; cont < arr.length; cont++) {
-			if (arr[cont].length() == 0) {
-				sb.append("&");
-				continue;
-			}
-			char primeraLetra = (arr[cont].charAt(0));
-			@SuppressWarnings("static-access")
-			char letraMayuscula = (Character.valueOf(primeraLetra)
-					.toUpperCase(primeraLetra));
-			sb.append(letraMayuscula + arr[cont].substring(1) + "&");
-		}
-		String testo = sb.toString().trim();
-		// drop the trailing "&"
-		return testo.substring(0, testo.length() - 1);
+		}
+		return sb.toString().trim();
 	}
 
 }
